The two constructors of the abstract base for multiplication and division terms each carry their own copy of the operand null checks and assignments, so a change to how operands are accepted must be made twice and can drift. Have that rule stated once for both ways of building a term. Constructor signatures, getters, exceptions and printed output must stay as they are.

AbstractBinaryTerm has two constructors that differ in only one respect: one hands the CstNode to the base construct, the other relies on the base's no-argument constructor. After that, both run the same two statements, checking and storing the left operand and then the right one. The comment above the first constructor has to promise that both reject nulls, and nothing but care keeps the two copies in step. If someone adjusts one copy, a term built from parsed source and a term built directly could start accepting different operands.

The obvious cure is to let the shorter constructor delegate to the longer one with a null CstNode. I do not want that, because it replaces the implicit no-argument super call with super(null). Whether the base construct treats those two alike is something I would have to check there, and having two separate constructors may well mean it does not. Java also gives no way for two constructors with different super calls to share assignments to final fields, since a helper method cannot assign them. So I move the pair into a small private nested class, Operands, whose constructor does the checks and the assignments. Each AbstractBinaryTerm constructor keeps its own super call and then creates one Operands. The cost is one extra small object per term and slightly more code overall, which I accept in exchange for one place that defines a valid operand pair.

Take a division built with a CstNode, left operand a and right operand b. At present the two fields hold a and b, and the getters return those same instances. With Operands, the fields left and right hold them instead, and getLeftOperand and getRightOperand still return a and b themselves. Now take a null left operand with b on the right: today the first checkNotNull throws NullPointerException once the super call has finished, and the new code throws the same exception, at the same stage, from inside the Operands constructor. With both operands null, the left check still fires first.

The getters and _toStringHelper have to read through the new field, but the keys "leftOperand" and "rightOperand" and their order remain, so the printed form does not change. The Sql99 CST-to-AST transformer creates both kinds of term with a CstNode and two operands, and it needs no adjustment because the constructor parameters are untouched. One thing is worth checking in the base construct: if it is serializable or inspects fields reflectively, the new private class would matter there. I think that is unlikely, but it is the one way this could be noticed from outside.

A test should build a term through each constructor and assert that the getters return the very instances passed in. It should also pass null for the left and then the right operand through both constructors, expecting NullPointerException each time, and compare the toString text of a term with its present value. That pins the equivalence of the two construction paths, which is the point of this work.

@@ -23,9 +23,7 @@
      * c becomes MultiplicationTerm(DivisionTerm(a, b), c), matching left-to-right grouping.
      */
     abstract class AbstractBinaryTerm extends SqlAbstractConstruct implements SqlTerm {
-        private final SqlTerm leftOperand;
-
-        private final SqlFactor rightOperand;
+        private final Operands operands;
 
         /**
          * Passes the CstNode to the base construct, while the other constructor uses the base's
@@ -33,28 +31,41 @@
          */
         protected AbstractBinaryTerm(final CstNode cstNode, final SqlTerm leftOperand, final SqlFactor rightOperand) {
             super(cstNode);
-            this.leftOperand = checkNotNull(leftOperand);
-            this.rightOperand = checkNotNull(rightOperand);
+            this.operands = new Operands(leftOperand, rightOperand);
         }
 
         protected AbstractBinaryTerm(final SqlTerm leftOperand, final SqlFactor rightOperand) {
-            this.leftOperand = checkNotNull(leftOperand);
-            this.rightOperand = checkNotNull(rightOperand);
+            this.operands = new Operands(leftOperand, rightOperand);
         }
 
         public SqlTerm getLeftOperand() {
-            return leftOperand;
+            return operands.left;
         }
 
         public SqlFactor getRightOperand() {
-            return rightOperand;
+            return operands.right;
         }
 
         @Override
         protected ToStringHelper _toStringHelper() {
             return super._toStringHelper()
-                    .add("leftOperand", leftOperand)
-                    .add("rightOperand", rightOperand);
+                    .add("leftOperand", operands.left)
+                    .add("rightOperand", operands.right);
+        }
+
+        /**
+         * Checks and holds the operand pair, so that both constructors share one definition of
+         * valid operands although they call different base constructors.
+         */
+        private static final class Operands {
+            private final SqlTerm left;
+
+            private final SqlFactor right;
+
+            private Operands(final SqlTerm left, final SqlFactor right) {
+                this.left = checkNotNull(left);
+                this.right = checkNotNull(right);
+            }
         }
     }
 
